A sale customer's phone change request keeps more than other code can get at. Its own id, the new-record and company-query flags, the creator, the creation and update dates, the process instance id and the act object are all held privately, with no way to read or set them. A screen that wants to show who asked for the change and when, or follow the request to its process, cannot do so. Make all of this data readable and settable, in the style the class already uses. What works today must keep working, and the comments should match.

The class holds one request to change a sale customer's phone number, and it stores noticeably more than it gives out. Fields such as `id`, `isNewRecord`, `isCompanyQuery`, `createBy`, `createDate`, `updateDate`, `processInstanceId` and `act` are private, and no method of the request returns or sets any of them. The customer, the two phone numbers, the status and its label do have accessors, so the bean is only half usable.

This matters because of how the object comes into being. The apply details screen builds it with Gson from a JSON string and then reads the customer's name, both phone numbers and the status label. Gson fills private fields directly by name, so the missing accessors never stop the data from arriving. They only stop anyone from using it once it is there. That makes the gap easy to overlook: parsing succeeds and the data simply cannot be reached.

Take an input with `id` "88", `createDate` "2019-03-04 10:00:00", `processInstanceId` "p-17" and a `createBy` object. Today those values land in the private fields and stay there, and a caller that writes `getId()` on the request does not compile. With the accessors in place, `getId()` gives "88", `getCreateDate()` gives the date string character for character, `getProcessInstanceId()` gives "p-17", and `getCreateBy()` gives the creator object that was parsed.

The second input worth considering is a sparse one, say a request that carries only a `status` of "1". The header comment already says that fields never set stay null, false or 0, and the new getters have to respect that. So `getId()`, `getCreateBy()`, both dates, `getProcessInstanceId()` and `getAct()` return null, while the two flags return false. I don't turn null into an empty string. The details screen does that for itself where it needs to, and a bean that did it for some fields and not for others would be harder to reason about.

The remedy is therefore plain: a getter and a setter for each of the eight fields. Making the fields public would be shorter, but it would break with the rest of the class and tie callers to the storage. Adding one method that formats a summary of the request would serve a single screen and force me to pick wording and a date layout here, where the comment on the dates says that nothing parses them. Accessors leave those choices to whoever displays the data.

The names of the flag accessors need some thought. The usual Java form for a boolean field called `isNewRecord` would be `isNewRecord()` and `setNewRecord()`, and introspection would then report a property called newRecord. The creator bean nested in this class already uses the doubled form, `isIsNewRecord()` with `setIsNewRecord()`, so that the property keeps the name of the field. I follow that form for both flags on the request. It reads oddly, but two conventions inside one file for fields of the same name would be worse, and a comment records the reason.

The request and its creator both have an `id`, an `isNewRecord` and an `isCompanyQuery`. As long as the request's own values are out of reach nobody can confuse the two sets, but once both can be read, somebody will. I put a comment over the request's fields saying that they describe the request, and that nothing copies them to or from the creator. The comment on `getId()` repeats the distinction where a caller is most likely to meet it.

The dates stay strings. The present comment says that nothing here parses them or checks their format, and I have no basis for choosing a format in this class. A getter that returned a parsed date would need a pattern and a rule for bad input, and a wrong guess would lose a value that is perfectly readable as text. I also want to head off a natural assumption about `updateDate`, namely that calling some other setter moves it forward. It doesn't, and the comment should say so now that the field can be set from outside.

For the creator, `getCreateBy()` hands out the stored object itself and not a copy. That matches how `getSaleCustomer()` most likely behaves and how beans of this kind are normally used, but it does mean that a caller who alters the returned creator alters what the request holds. I think stating this in the comment is enough. Copying would cost a method that has to be kept in step with every field of the creator, for a risk that is small in a bean filled from parsed data.

The comment on the nested type says that a creator record can be built and filled on its own. That is true today but leads nowhere, because there is no method to attach the finished record to a request. With `setCreateBy()` the sentence can be completed, so I extend it to say how the record gets attached.

`processInstanceId` and `act` sit next to each other and probably concern the same process, though the class does nothing to tie them together. I keep it that way and say so: either may be present without the other. A convenience check for whether a process exists is tempting, but I would have to decide whether an empty string counts as no process, and that depends on what the server sends, which still has to be checked. The comment on the getter points out that null and the empty string are both possible and leaves the decision to the caller.

Compatibility is the point I look at hardest. No field is renamed, retyped or added, so Gson sees the same set of names in both directions, and a string that parses today parses to the same object afterwards. The existing accessors keep their signatures and their bodies. The one thing to check is whether any part of the program passes this bean to a tool that works from getters instead of fields. Such a tool would start to report the eight additional properties. With Gson, which the details screen uses, that doesn't happen.

The header comment has to change with this. It lists what the request holds and leaves out the id, the flags, the dates and the process data, which was a fair reflection of what a caller could get. I rewrite the list so that it covers them all. Its claim that every member only stores or returns a value, so that calls can come in any order, remains correct, since none of the new methods computes anything or looks at another field.

Tests can stay small. One should parse a full JSON request with Gson and check each of the eight getters, with different ids for the request and its creator so that a mix-up shows. One should parse a nearly empty request and expect null for the objects and strings and false for the flags. A third should set each value and read it back, checking in particular that the creator comes back as the same instance and that `setCreateDate()` leaves `updateDate` alone. A last check through `Introspector` could pin the property names `isNewRecord` and `isCompanyQuery`, since a well-meant tidy-up of the doubled prefix would silently change them.

@@ -1,13 +1,19 @@
 /*
- * Holds one phone-number change request for a sale customer: the customer object, the requested
- * and applying phone numbers, a status code with its display label, and creator data in the nested
- * CreateByBean. Every member only stores or returns a value, so calls can come in any order.
+ * Holds one phone-number change request for a sale customer: the request's own id and flags, the
+ * customer object, the requested and applying phone numbers, a status code with its display label,
+ * the creation and update dates, the process instance id and act object, and creator data in the
+ * nested CreateByBean. Each of these can be read and set from outside.
+ * Every member only stores or returns a value, so calls can come in any order.
  * Fields that are never set stay null, false or 0.
  */
 package com.cyleto.erp.bean;
 
 public class SaleCustomerMobileChange {
 
+    /**
+     * id, isNewRecord and isCompanyQuery describe the request itself. CreateByBean has fields of
+     * the same names for the creator; nothing here copies values between the two.
+     */
     private String id;
     private boolean isNewRecord;
     private boolean isCompanyQuery;
@@ -17,6 +23,7 @@
     private CreateByBean createBy;
     /**
      * Both dates are kept as raw strings; nothing here parses them or checks their format.
+     * updateDate changes only through its own setter, not when another value is set.
      */
     private String createDate;
     private String updateDate;
@@ -26,12 +33,16 @@
      */
     private String status;
     private String statusLabel;
+    /**
+     * processInstanceId and act are set independently and never compared, so a request can carry
+     * either one without the other.
+     */
     private String processInstanceId;
     private ActBean act;
 
     /**
      * Static nested type with no tie to an outer request instance, so a creator record can be
-     * built and filled on its own.
+     * built and filled on its own and then attached to a request with setCreateBy.
      */
     public static class CreateByBean {
 
@@ -134,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the id of the change request, or null if none was set. The id of the creator is a
+     * separate value and is read from the object that getCreateBy returns.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Both flags of the request use the same isIs/setIs accessor pair as CreateByBean, so
+     * introspection reports them under their field names, isNewRecord and isCompanyQuery.
+     */
+    public boolean isIsNewRecord() {
+        return isNewRecord;
+    }
+
+    public void setIsNewRecord(boolean newRecord) {
+        isNewRecord = newRecord;
+    }
+
+    public boolean isIsCompanyQuery() {
+        return isCompanyQuery;
+    }
+
+    public void setIsCompanyQuery(boolean companyQuery) {
+        isCompanyQuery = companyQuery;
+    }
+
     public ResultCustomerBean getSaleCustomer() {
         return saleCustomer;
     }
@@ -154,6 +197,38 @@
         this.changePhone = changePhone;
     }
 
+    /**
+     * Returns the creator record, or null if the request carries none. The stored object itself is
+     * returned, not a copy, so changes made to it show up in this request.
+     */
+    public CreateByBean getCreateBy() {
+        return createBy;
+    }
+
+    public void setCreateBy(CreateByBean createBy) {
+        this.createBy = createBy;
+    }
+
+    /**
+     * createDate and updateDate are returned exactly as stored, or null if never set; a caller
+     * that sorts or reformats them has to know the format they arrived in.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,4 +252,27 @@
     public void setApplyPhone(String applyPhone) {
         this.applyPhone = applyPhone;
     }
+
+    /**
+     * An id that was never set is returned as null and an empty one as an empty string, so a
+     * caller that asks whether there is a process has to allow for both.
+     */
+    public String getProcessInstanceId() {
+        return processInstanceId;
+    }
+
+    public void setProcessInstanceId(String processInstanceId) {
+        this.processInstanceId = processInstanceId;
+    }
+
+    /**
+     * Returns the stored act object itself, or null if the request carries none.
+     */
+    public ActBean getAct() {
+        return act;
+    }
+
+    public void setAct(ActBean act) {
+        this.act = act;
+    }
 }
